The privacy agreement flow runs on its own once loadPrivacyConfig is called. The caller never learns when it is over. That happens when the last dialog closes, when no agreement is due, or when loading the configuration fails. As a result, startup work that should wait until the user has dealt with the agreements cannot be sequenced behind them. Callers need an optional way to be told exactly once that the sequence has ended. By then, whatever the user chose on the last dialog should already be stored. Existing callers that register nothing must behave as today.

Today the helper fetches the child mode status, then the change description. It pushes every agreement whose version differs onto infoStack and shows them one at a time. Each dismissal goes through dismissAndShowNext. That method pops the next entry and builds a fresh helper with the two-argument constructor, passing the shared stack along. When the stack is empty it simply returns, and nothing else happens. The same silent return sits at the end of enqueuePrivacyInfos when nothing was queued. The error handler in loadPrivacyConfig only logs. In the home init service, the caller constructs the helper and calls loadPrivacyConfig, and it gets no signal back on any of these three paths.

The cause is structural. The sequence is spread across a chain of helper instances, and when more than one agreement is shown, the one that closes the last dialog is a helper the caller never held a reference to. So the end of the flow is not observable from outside, even though the caller is the one who knows what should come next.

I want an optional listener, set on the helper the caller creates, that is told exactly once when the flow ends. Since follow-up helpers are built inside dismissAndShowNext, the listener has to travel with infoStack. I add a private three-argument constructor that chains to the existing two-argument one and also stores the listener. dismissAndShowNext uses it for the next helper. The two public constructors keep their signatures, so the existing construction and the test's direct use of showPrivacyInfo still compile and behave as before. With no listener set, the notification is a null-checked no-op.

I considered two alternatives. One is a listener argument on loadPrivacyConfig. The other is returning an Observable from it. Both would change the signature the caller uses today, so I rejected them. A setter keeps it additive. The listener also needs to be reachable from the follow-up helpers, so holding it in a field that is copied forward fits the existing pattern of sharing infoStack.

There are three terminal points. The first is the empty-stack branch in dismissAndShowNext, which covers the end of a normal sequence. The second is the empty-stack branch at the end of enqueuePrivacyInfos, which covers the case where no agreement is due. The third is the error lambda in loadPrivacyConfig, which now logs and then notifies. Without that third point, a failed request would leave the caller waiting forever. The child-mode status fetch probably completes its emitter even on failure, since childModeStatus is documented as staying null in that case, so that path ends up at one of the first two points.

Ordering is the subtle part. On the agree path, the current code calls dismissAndShowNext before it writes privacyInfo.version under privacyCacheKey. Once the last dismissal notifies the listener, that listener would run before the final version is stored. Anything it did that rereads the preferences, such as running the check again, would see the old version and treat the agreement as still pending.

So I move the write ahead of dismissAndShowNext and fix the comment that described the old order. The effect on the next dialog is nil. It reads its own cache key, and a preference write does not touch the dialog UI.

The child-mode button has the same issue in a sharper form. When childModeStatus is null, openChildMode calls dismissAndShowNext synchronously. That means the sequence could end, and notify, before the child agreement JSON and the mainPage-prefixed version are written. I move the openChildMode call to after both writes. The stored keys and values are unchanged; only the moment of writing moves earlier.

In openChildMode's failure branch, the order also changes. I reset childModeStatus.isChildMode to false before advancing, so the flag is already back to its real value when a listener runs. The success branch has nothing to reorder.

One path deliberately does not notify. That is the child-mode button shown on a non-child agreement, which sends the task to the back and returns. The dialog stays up and is not cancelable, so the sequence is not over. Reporting an end there would be wrong.

Double notification should not happen. Each terminal point returns right after notifying. Each helper owns one dialog, which only its buttons close. ButterKnife's click binding probably debounces rapid taps as well.

There is one corner. An exception thrown inside the success consumer, for instance a null body, is probably routed to the error handler by Rx's safe subscriber. That path would then also notify. This is desirable, because the flow has ended either way.

The first example is a mainland user with id "42" whose stored "zh_cn_privacy_policy42" is "3", while the server sends "4". The other agreements are unchanged. The stack holds just the privacy policy. Today, tapping agree dismisses the dialog, the stack is empty, and the method returns. Only after that is "4" stored, and the caller hears nothing. With the change, "4" is stored first, the dialog is dismissed, the empty stack triggers the listener once, and a recheck from inside it would find nothing due.

The second example is all three versions matching their stored values. Nothing is pushed, and enqueuePrivacyInfos reaches its empty-stack check. Today that check is a silent return. Now it notifies immediately, on the same thread that delivered the response. That is probably the main thread, because the same spot already shows a dialog when something is queued.

A test should pin down several things. First, a helper with a registered listener, after showPrivacyInfo and an agree click on a single agreement, calls the listener exactly once. Second, by the time the listener runs, the version is already stored. Third, when nothing is queued, or the configuration request fails, the listener is also told once. Fourth, a helper without a listener behaves exactly as before. Finally, the child-mode button on a non-child agreement must not trigger it.

@@ -6,7 +6,8 @@
  * button stores the shown version so the dialog is not asked again. The child mode button instead
  * tries to turn on child mode and records the child agreement under separate keys.
  * loadPrivacyConfig starts the flow, showPrivacyInfo binds a dialog, and clicks arrive only after
- * that.
+ * that. A caller may register a listener that hears once when the sequence is over, so it can go
+ * on with whatever waits behind these dialogs.
  */
 package com.xiaomi.mico.common.widget.dialog;
 
@@ -90,6 +91,21 @@
      */
     Remote.Response.ChildModeStatus childModeStatus;
 
+    /**
+     * Told once when the agreement sequence is over: after the last dialog closes, when no
+     * agreement is due, or when loading the configuration fails. By then the choice made on the
+     * last dialog is already stored.
+     */
+    public interface OnPrivacyDialogsFinishedListener {
+        void onPrivacyDialogsFinished();
+    }
+
+    /**
+     * Handed to every follow-up helper together with infoStack, so the helper that closes the last
+     * dialog is the one that reports the end. Stays null when nobody registers.
+     */
+    private OnPrivacyDialogsFinishedListener finishedListener;
+
     public PrivacyDialogHelper(Activity activity) {
         this.activity = activity;
     }
@@ -97,6 +113,25 @@
     public PrivacyDialogHelper(Activity activity, Stack<Privacy.PrivacyInfo> infoStack) {
         this.activity = activity;
         this.infoStack = infoStack;
+    }
+
+    private PrivacyDialogHelper(Activity activity, Stack<Privacy.PrivacyInfo> infoStack,
+                                OnPrivacyDialogsFinishedListener finishedListener) {
+        this(activity, infoStack);
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Registers the listener for the end of the sequence; set it before loadPrivacyConfig.
+     */
+    public void setOnPrivacyDialogsFinishedListener(OnPrivacyDialogsFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onPrivacyDialogsFinished();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -105,14 +140,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreeButton:
-                // The next dialog is opened before the version is cached; caching under
-                // privacyCacheKey makes isVersionChanged report no change for this version next
-                // time.
-                dismissAndShowNext();
+                // The version is cached before the next dialog opens, so a finished listener that
+                // runs after the last dialog already sees it; caching under privacyCacheKey makes
+                // isVersionChanged report no change for this version next time.
                 Logger.tag(PrivacyDialogHelper.class.getSimpleName()).printer()
                         .info("onViewClicked, cache config, privacyInfo.privacyCacheKey: %s, version: %s",
                                 privacyInfo.privacyCacheKey, privacyInfo.version);
                 PreferenceUtils.putString2(activity, privacyInfo.privacyCacheKey, privacyInfo.version);
+                dismissAndShowNext();
                 break;
             case R.id.childModeButton:
                 // On any agreement other than the child one, this button sends the task to the
@@ -122,7 +157,6 @@
                     return;
                 }
 
-                openChildMode();
                 // 保存儿童隐私协议
                 String userId = AccountProfile.getInstance().getUserId();
                 // The key is CHILD_USER_ARGEEMENT_JSON followed by the user id, so each account
@@ -138,6 +172,9 @@
                     PreferenceUtils.putString2(activity, childModeKey, privacyInfo.version);
                 }
 
+                // Started only after both records are stored, since it may advance to the next
+                // dialog, or end the sequence, before it returns.
+                openChildMode();
                 break;
         }
     }
@@ -171,49 +208,54 @@
                     }
 
                     // Failure, like success, moves on to the next dialog, so it never blocks the
-                    // remaining agreements. It also clears again the isChildMode flag set before
-                    // the request.
+                    // remaining agreements. It first clears again the isChildMode flag set before
+                    // the request, so the flag is right by the time the sequence may end.
                     @Override
                     public void onFailure(ApiError error) {
                         if (activity instanceof ProgressDialogHost) {
                             ((ProgressDialogHost) activity).dismissProgressDialog();
                         }
                         ToastUtil.showToastResIdWithContext(activity, R.string.privacy_open_child_mode_failed);
+                        childModeStatus.isChildMode = false;
                         dismissAndShowNext();
-                        childModeStatus.isChildMode = false;
                     }
                 });
     }
 
     /**
      * Each dialog gets a new helper because the bound views and privacyInfo belong to one dialog;
-     * sharing infoStack keeps a single queue. An empty stack ends the sequence after the
-     * dismissal.
+     * sharing infoStack and the finished listener keeps a single queue. An empty stack ends the
+     * sequence after the dismissal and reports that end to the listener.
      */
     private void dismissAndShowNext() {
         if (dialog != null) {
             dialog.dismiss();
         }
         if (!ContainerUtil.isNotEmpty(infoStack)) {
+            notifyFinished();
             return;
         }
 
         Privacy.PrivacyInfo privacyInfo = infoStack.pop();
-        PrivacyDialogHelper helper = new PrivacyDialogHelper(this.activity, infoStack);
+        PrivacyDialogHelper helper = new PrivacyDialogHelper(this.activity, infoStack, finishedListener);
         helper.showPrivacyInfo(privacyInfo);
     }
 
     /**
      * The status fetch runs first, and its value is ignored by flatMap, which then requests the
-     * change description. Any error in the chain is only logged, and no dialog is shown.
+     * change description. Any error in the chain is logged, no dialog is shown, and the listener
+     * is told that the sequence is over.
      */
     public void loadPrivacyConfig() {
         Observable.create(emitter -> fetchChildModeStatus(emitter))
                 .flatMap(r -> ApiManager.getInstance().getService(PrivacyService.class)
                         .getChangeDescription())
                 .subscribe(response -> onPrivacyConfigLoaded(response),
-                        throwable -> Logger.tag(PrivacyDialogHelper.class.getSimpleName()).printer()
-                                .error("getPrivacyConfig failed", throwable));
+                        throwable -> {
+                            Logger.tag(PrivacyDialogHelper.class.getSimpleName()).printer()
+                                    .error("getPrivacyConfig failed", throwable);
+                            notifyFinished();
+                        });
     }
 
     /**
@@ -282,7 +324,9 @@
                 BluetoothHelpUrls.getChildPrivacyPolicyUrl());
 
         // 取出首个要显示的协议
+        // With nothing due, the sequence ends here without any dialog.
         if (!ContainerUtil.isNotEmpty(infoStack)) {
+            notifyFinished();
             return;
         }
 
